Admit card rows carry their exam start and end dates only as raw strings. A screen that wants to list cards in exam order, or mark which exams fall on a given day, has to parse those strings itself every time. Comparing the strings directly gives the wrong order whenever the server's format does not put the year first. The admit card response should let callers read the exam dates as real dates in the format the server uses, and ask whether a given day is inside a card's exam window. It should also give the cards in exam start order. What Gson reads and writes must not change.

The response class is a plain Gson model. The outer class holds a Boolean error flag and a List of Datum rows. Each Datum has private fields filled by reflection through their @SerializedName keys, and getters and setters that pass values straight through. The exam window is two String fields, examStartDate under "Exam_StartDate" and examEndDate under "Exam_EndDate". The comment above them already warns that compareTo on these strings orders by characters, and that this matches date order only if the server's format puts the year first with fixed-width parts.

That warning is the gap. The model knows its dates are dates, but it only hands them out as text. Every caller that cares about order or about "is this exam today" has to repeat the same parsing. Without it, the easy mistake is to sort by the string. Under a day-first format, "10-03-2024" and "09-04-2024" compare as characters with "09-04-2024" first, even though 10 March comes before 9 April. A year-first format such as "2024-03-10" happens to sort correctly, which is why the bug would only show up on some servers.

I do not want to hard-code the server's date format into the model. Nothing in the class says what it is, and guessing a list of patterns to try would quietly accept the wrong one when two patterns both parse a string, such as "03-04-2024" under day-first and month-first. So every new accessor takes a SimpleDateFormat pattern from the caller. The caller knows which endpoint it is talking to, and the model stays agnostic. The raw string getters stay exactly as they are, so the activity that reads getData() and the adapter that reads a Datum by position keep getting what they get today.

I considered adding parsed Date fields next to the strings and filling them lazily. I reject that because Gson serializes every non-static, non-transient field it finds. A new field would start appearing in anything this model is written back out to. Marking it transient would avoid that, but it would still need a cache keyed on the pattern, which is more state than this needs. Parsing on demand with methods only adds no fields. Gson's reflective reading and writing stay untouched, and the fixed serialVersionUID values keep Java serialization compatible.

The parsing itself lives in one private static helper on the outer class, parseExamDate. It has to be on the outer class because Datum is a non-static inner class, and such a class cannot declare static methods on the Java levels this code likely targets. Datum can call the outer class's private static methods directly, so both date getters share it. The helper builds a SimpleDateFormat with Locale.US, so month names in a pattern do not depend on the device language. It turns leniency off and parses with a ParsePosition. After parsing, it checks that the whole trimmed string was consumed.

Both checks matter. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, which would silently move an exam. A plain parse stops at the end of the pattern, so "2024-02-01 extra" would come back as 1 February as if nothing were wrong. With leniency off and the index compared to the length, both of those give null. A null or blank string also gives null, before the pattern is even looked at. A null or malformed pattern with a real value throws, as SimpleDateFormat does. That is a programming error on the caller's side, and I do not want to hide it as "no date".

On Datum I add getExamStartDateAsDate and getExamEndDateAsDate, each taking the pattern and returning a Date or null. They sit right after the matching string setters, so the raw and parsed forms of each date read together. I also reword the comment above the two fields. It now points readers to these accessors as the way to compare the dates as dates, and it keeps the warning about compareTo on the strings.

The second feature is isExamOn(Date day, String pattern) on Datum. The subtle part is the end of the window. An end date of "2024-03-15" under "yyyy-MM-dd" parses to midnight at the start of 15 March. A current timestamp of 15 March at 14:00 is after that, so a naive check would say the exam is already over on its last day. To avoid this, I cut the given day down to the pattern's precision. I format it with the same pattern and parse the result back, which gives 15 March at midnight, and then compare. Both ends are inclusive: the day must not be before start and not after end.

For that example, with start "2024-03-10", end "2024-03-15" and day 15 March 2024 at 14:00, the new method returns true. Comparing the raw timestamp to the parsed end would return false. The truncation uses the same default time zone as the parse, so the two midnights line up.

When either date is missing or unreadable, isExamOn returns false rather than treating the window as open on one side. An admit card with no readable start or end is not a card I can honestly say is "on" today, and an open-ended guess would light up rows the server never meant to be current. A null day also gives false. So does the unlikely case where the day, formatted with the pattern, does not parse back.

The third feature is on the outer class: getDataSortedByExamStart(String pattern). It returns a new ArrayList with the rows ordered by parsed start date. The stored list is left alone, so getData() still returns exactly what Gson read, and the activity that assigns it keeps its present order. Collections.sort is a stable merge sort, so rows with equal start dates keep their reply order. Rows whose start is null or unreadable sort after all dated rows and also keep their relative order, because the comparator returns 0 between two of them. A null element in the list is treated like an unreadable start instead of throwing.

When data is null, the method returns an empty list. I think that is the right choice for a method whose whole job is to give something to iterate. The comment on the data field already points out that callers face two different empty cases, and this method does not add a third. For the day-first example above, with pattern "dd-MM-yyyy", the rows starting "10-03-2024" and "09-04-2024" come back with the 10 March row first. String order would put it second.

The comparator parses each row's start date on every comparison. For an admit card list, that is a handful of rows per class, so I keep it simple and do not pre-compute a map of dates. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I also update the class comment at the top, which currently says the accessors do no checks or conversion. It now describes the pattern-based helpers and says they add no fields, so what Gson reads and writes stays the same.

Tests should cover several cases. Strict parsing: "2024-02-30" and "2024-02-01 extra" under "yyyy-MM-dd" both give null, and a blank start gives null. The inclusive window: the first and last exam days count at any time of day, and the day after does not. isExamOn is false when either date is missing. The sorting cases: the day-first pair comes back in true date order, undated rows come last in their original order, the stored list is unchanged afterwards, and a null data list gives an empty result. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,8 +3,11 @@
  * Datum rows. Each row carries ids for the admit card, exam schedule, student, school, session,
  * term and class, along with display names, exam dates, status text and file references. Gson
  * fills every field by reflection through its @SerializedName key, and the getters and setters
- * only pass values through, with no checks or conversion. Both classes implement Serializable with
- * fixed serialVersionUID values.
+ * only pass values through, with no checks or conversion. On top of the raw exam date strings,
+ * callers can read the dates as Date values under a date pattern they name, test whether a given
+ * day falls inside a row's exam window, and get a copy of the rows ordered by exam start. These
+ * helpers add no fields, so what Gson reads and writes stays the same. Both classes implement
+ * Serializable with fixed serialVersionUID values.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.exammanagement.admitcard;
 
@@ -12,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdmitCardListResponse implements Serializable {
 
@@ -52,6 +62,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the rows of data ordered by exam start date, read with the given
+     * SimpleDateFormat pattern (for example "yyyy-MM-dd"). Rows whose start date is missing or does
+     * not match the pattern go last, and rows with equal or unreadable start dates keep their
+     * order from the reply. The stored list is not changed. Returns an empty list when data is
+     * null.
+     */
+    public List<Datum> getDataSortedByExamStart(final String pattern) {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Date leftStart = left == null ? null : left.getExamStartDateAsDate(pattern);
+                Date rightStart = right == null ? null : right.getExamStartDateAsDate(pattern);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads value with the given SimpleDateFormat pattern. Leniency is off and the whole trimmed
+     * string must be consumed, so "2024-02-30" or "2024-02-01 extra" under "yyyy-MM-dd" give null
+     * instead of a shifted or partial date. A null or blank value gives null without looking at
+     * the pattern; otherwise a null or invalid pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseExamDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts day down to the precision of pattern by formatting it and reading it back, so that
+     * with "yyyy-MM-dd" any time on a day becomes midnight at its start.
+     */
+    private static Date truncateToPattern(Date day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseExamDate(format.format(day), pattern);
+    }
+
     public class Datum implements Serializable{
 
 
@@ -109,9 +179,11 @@
         @Expose
         private Integer fldClassId;
         /**
-         * Both exam dates are plain strings, so comparing them with compareTo orders them by
-         * characters, which matches date order only if the server's format puts the year first
-         * with fixed-width parts.
+         * Both exam dates are kept as the plain strings from the reply, so comparing them with
+         * compareTo orders them by characters, which matches date order only if the server's
+         * format puts the year first with fixed-width parts. To compare them as dates, read them
+         * through getExamStartDateAsDate and getExamEndDateAsDate with the pattern the server
+         * uses.
          */
         @SerializedName("Exam_StartDate")
         @Expose
@@ -259,6 +331,14 @@
             this.examStartDate = examStartDate;
         }
 
+        /**
+         * Reads examStartDate with the given SimpleDateFormat pattern. Returns null when the
+         * string is missing, blank or does not match the pattern as a whole.
+         */
+        public Date getExamStartDateAsDate(String pattern) {
+            return parseExamDate(examStartDate, pattern);
+        }
+
         public String getExamEndDate() {
             return examEndDate;
         }
@@ -267,6 +347,14 @@
             this.examEndDate = examEndDate;
         }
 
+        /**
+         * Reads examEndDate with the given SimpleDateFormat pattern. Returns null when the
+         * string is missing, blank or does not match the pattern as a whole.
+         */
+        public Date getExamEndDateAsDate(String pattern) {
+            return parseExamDate(examEndDate, pattern);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -283,5 +371,27 @@
             this.pDF = pDF;
         }
 
+        /**
+         * Tells whether day falls inside this row's exam window, both ends included. day is cut
+         * down to the precision of pattern before the check, so with "yyyy-MM-dd" any time on the
+         * last exam day still counts. Returns false when day is null or when either exam date is
+         * missing or does not match the pattern.
+         */
+        public boolean isExamOn(Date day, String pattern) {
+            if (day == null) {
+                return false;
+            }
+            Date start = getExamStartDateAsDate(pattern);
+            Date end = getExamEndDateAsDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date checked = truncateToPattern(day, pattern);
+            if (checked == null) {
+                return false;
+            }
+            return !checked.before(start) && !checked.after(end);
+        }
+
     }
 }
